The mind-care tests can only sign up a user with at most one child, so nothing checks that news for one child stays with that child. If a push for one child also marked a sibling, or if viewing a sibling's drug information cleared the mark, every check would still pass. Please cover a family with two children. A drug push for one child should mark only that child, and neither the user nor the sibling. The mark should survive a look at the sibling's drug information and go away once that child's own is opened.

The limit starts in the `loggedIn` helper. It takes a single nullable `childName` and, when that is not null, runs one `ChildAddAPI` call and waits for it to succeed. A test can therefore have a user alone or a user with exactly one child, and the class comment says the same. There is no way to ask for a family where two children could be confused with each other.

That matters because of what `mindCareListsEachPersonAndMarksWhatIsNew` can prove. It fetches the only child's id with `single()` and sends that child a drug push after an education push without an explicit id, which goes to the user by the default of `push`. With two people and news for both, a fault that ignores which child a push belongs to would probably go unnoticed. I want a case in which somebody who must not be marked stands next to somebody who must be.

The smallest way to get there is to let `loggedIn` take any number of names as a vararg and loop over them. A call with no argument still compiles and still adds no child, since the loop body never runs. A call with one name adds one child exactly as today. I considered a second nullable parameter, but that would duplicate the add-and-wait block for no benefit. The function is private, so the only call that has to change is the one that passes `childName` by name, and it now passes the name positionally.

Inside the loop each child gets its own `done` flag, and the wait sits in the same iteration. The second child is therefore only requested once the first one has been confirmed, and a failed add still stops at its own wait. I put the child's name into the wait's description, because with two children "the child" no longer says which add hung. Apart from the name, both children share the same fixed data, so the comment about fixed child data stays true.

The id lookup also has to change for a larger family. `getChildrenData().single()` throws as soon as the list holds two entries, so it cannot serve the new case. I move the lookup into a `childId` helper that uses `single` with a predicate on the name. It is still strict: a missing name or a duplicate one fails instead of silently choosing a child. The existing test uses the same helper, so there is one lookup rather than two similar ones.

For example, with the children "김아이" and "둘째", the present signature cannot express the setup at all, and the present `single()` would throw on a list of two. With the new helpers, `loggedIn("김아이", "둘째")` adds both, and `childId("둘째")` returns the id of the second one. With only "김아이", `childId("김아이")` returns the same id that the plain `single()` gives today, so the existing test pushes to the same child as before.

In the people list I do not want to assume in which order the server returns the children. A `person` helper walks the rows and returns the binding of the first row whose `nameTV` reads "이름 : " followed by the name. It works as a sequence, so it stops at the match and the returned row is the last one scrolled to. A list that mapped every row first could hand back a view that later scrolling had recycled. The user stays at row 0, as the existing test already expects. The new test also waits until the adapter holds three items, so a list that is still loading is not searched too early.

The new case sends a single drug push to "둘째", removes its popup card, and opens the people list. There it expects `INVISIBLE` for the user, `INVISIBLE` for "김아이" and `VISIBLE` for "둘째". If the app marked every child for any child's push, the second of these would be `VISIBLE` and the test would fail.

The second half pins down how the mark is cleared. The test opens the sibling's menu, checks that the drug row has no mark, opens the drug screen and goes back to the list. The mark of "둘째" must still be `VISIBLE` at that point, which catches a seen state that is kept per kind of news rather than per person. Only then does it open the drug screen of "둘째", whose row is marked beforehand, and expect `INVISIBLE` in the list afterwards. I leave the notification count alone here, because this case is about whose mark is shown and not about how many pushes are counted.

One assumption still has to be checked when this runs: the server side of the tests must keep more than one child per account and give each its own id. The add call is the same one as before with a different name, so this is probably so. If it did not hold, the wait for three people, the strict lookup by name or the check that "김아이" is unmarked would fail, rather than the test passing for the wrong reason.

@@ -1,5 +1,5 @@
 /*
- * Tests the mind-care area for a user, optionally with one child. It covers push messages handed
+ * Tests the mind-care area for a user, optionally with children. It covers push messages handed
  * straight to MessagingService, the popup they open, the list of people with marks for what is
  * new, and the per-person menu with its notifications, scale exams, drugs, education and posts.
  * Pushes are stored in Preference.notificationData. A push opens PopupFM unless the notification
@@ -64,19 +64,19 @@
 
 class MindCareTest : AppTest() {
 
-    /** Signs up (with a child if asked) and logs in through the app's API classes, then starts the app. */
-    private fun loggedIn(childName: String? = null): MainActivity {
+    /** Signs up (with the named children, if any) and logs in through the app's API classes, then starts the app. */
+    private fun loggedIn(vararg childNames: String): MainActivity {
         val intro = launch().get().await<IntroFM>()
         intro.signUp("care@example.com", name = "김마음")
         intro.logIn("care@example.com")
-        if (childName != null) {
+        for (childName in childNames) {
             var done = false
             // The child data is fixed apart from its name. done is only set on success, so a
             // failed add keeps the wait below going until it gives up.
             ChildAddAPI(intro).set(ChildData().apply { name = childName; nickname = "별"; birthdate = "150301"; gender = "0" }).task { done = it.isSuccess }
-            waitUntil("the child") { done }
+            waitUntil("the child $childName") { done }
         }
-        // The app is relaunched so it logs in by itself with the new account and shows the child
+        // The app is relaunched so it logs in by itself with the new account and shows the children
         // from the start.
         val activity = launch().get()
         activity.await<DailyFM>()
@@ -95,6 +95,14 @@
         settle()
     }
 
+    /** The server's id of the child with that name. Like the menu, it needs the daily screen. */
+    private fun MainActivity.childId(name: String): String {
+        var id = ""
+        ChildListAPI(shown<DailyFM>()).task { list -> id = list.getChildrenData().single { it.name == name }.id }
+        waitUntil("the id of $name") { id.isNotEmpty() }
+        return id
+    }
+
     /** Opens the side menu from DailyFM's nav bar and taps its mind-care button. */
     private fun MainActivity.openMindCareFromMenu(): FragmentMenuBinding {
         // The nav bar is taken from the DailyFM that is already shown, so this only works from the
@@ -120,6 +128,12 @@
      * Every back press is followed by a settle, so the screen below has resumed before it is read.
      */
     private fun MainActivity.back() { onBackPressedDispatcher.onBackPressed(); settle() }
+
+    /** The row of the person with that name in the list of people, wherever the server puts them. */
+    private fun RecyclerView.person(name: String): HolderMindcareListBinding =
+        // A sequence stops at the match, so no later scroll can recycle the row that is returned.
+        (0 until adapter!!.itemCount).asSequence().map { HolderMindcareListBinding.bind(row(it)) }
+            .first { it.nameTV.text.toString() == "이름 : $name" }
 
     private fun title(navBar: NavigationBar) = navBar.binding.navTitleTV.text.toString()
 
@@ -146,12 +160,10 @@
 
     @Test
     fun mindCareListsEachPersonAndMarksWhatIsNew() {
-        val activity = loggedIn(childName = "김아이")
-        var childId = ""
+        val activity = loggedIn("김아이")
         // The child's server id is needed as the user_id of the second push, which marks that push
         // as the child's.
-        ChildListAPI(activity.shown<DailyFM>()).task { childId = it.getChildrenData().single().id }
-        waitUntil("the child's id") { childId.isNotEmpty() }
+        val childId = activity.childId("김아이")
         push("교육자료가 등록되었습니다.")
         activity.await<PopupFM>()
         // The second push finds the popup open and reloads it in place.
@@ -198,6 +210,43 @@
         activity.back()
         // The child's row in the people list loses its mark once nothing new is left for them.
         assertEquals(View.INVISIBLE, HolderMindcareListBinding.bind(people.row(1)).notificationTV.visibility)
+    }
+
+    @Test
+    fun aPushForOneChildMarksOnlyThatChildUntilTheirOwnDrugsAreSeen() {
+        val activity = loggedIn("김아이", "둘째")
+        push("약물정보가 등록되었습니다.", activity.childId("둘째"))
+        val popup = FragmentPopupBinding.bind(activity.await<PopupFM>().requireView()).recyclerView
+        HolderPopupBinding.bind(popup.row(0)).removeBtn.tap()
+        waitUntil("the popup to close") { activity.supportFragmentManager.fragments.none { it is PopupFM } }
+
+        activity.openMindCareFromMenu()
+        val people = FragmentMindcareListBinding.bind(activity.await<MindCareListFM>().requireView()).recyclerView
+        waitUntil("the user and both children") { people.adapter?.itemCount == 3 }
+        // Neither the user in row 0 nor the sibling is marked for news that is not theirs.
+        assertEquals(View.INVISIBLE, HolderMindcareListBinding.bind(people.row(0)).notificationTV.visibility)
+        assertEquals(View.INVISIBLE, people.person("김아이").notificationTV.visibility)
+        assertEquals(View.VISIBLE, people.person("둘째").notificationTV.visibility)
+
+        // Seeing the sibling's drug information leaves the mark alone.
+        people.person("김아이").root.tap()
+        val sibling = FragmentMindcareBinding.bind(activity.await<MindCareFM>().requireView()).recyclerView
+        assertEquals(View.INVISIBLE, HolderMindcareNormalBinding.bind(sibling.row(2)).subTitleTV.visibility)
+        sibling.row(2).tap()
+        activity.await<MindCareDrugFM>()
+        activity.back()
+        activity.back()
+        assertEquals(View.VISIBLE, people.person("둘째").notificationTV.visibility)
+
+        // Seeing the marked child's own clears it.
+        people.person("둘째").root.tap()
+        val marked = FragmentMindcareBinding.bind(activity.await<MindCareFM>().requireView()).recyclerView
+        assertEquals(View.VISIBLE, HolderMindcareNormalBinding.bind(marked.row(2)).subTitleTV.visibility)
+        marked.row(2).tap()
+        activity.await<MindCareDrugFM>()
+        activity.back()
+        activity.back()
+        assertEquals(View.INVISIBLE, people.person("둘째").notificationTV.visibility)
     }
 
     @Test
